The click handler for the keyboard submenu is harder to follow than it should be. It threads a `handled` flag through a nested if/else and mixes the orientation-specific saving of the choice into the code that moves the check mark and loads the keyboard. I want it flattened and the saving step separated out, with exactly the same behaviour for every click, with or without a delegate.

Today `onMenuItemClick` opens with `boolean handled = true`, records `mActiveKeyboard`, and then puts all of its real work inside `if (mKeyboardDelegate != null)`. That work is four things. It branches on `mKeyboardOrientation` to call either `setPortraitKeyboard` or `setLandscapeKeyboard`. It calls `Save(mContext)`. It clears and resets the check marks. It calls `loadKeyboard(keyboardName, true)`. The `else` branch only flips `handled` to false so that the final `return handled` reports the click as unconsumed. The flag and the else exist only to carry one boolean to the bottom of the method. The persistence branch sits inside an anonymous class even though it depends on nothing from the click: it uses only the keyboard name and the provider's orientation, configuration and context.

I want to move the persistence into a private method on the provider, `saveKeyboardSelection(String)`, placed right after `setKeyboardActionDelegate`. That method already reads the stored choice through `getKeyboard(mKeyboardOrientation)`, so the read side and the write side of the per-orientation setting end up next to each other. The listener then becomes a guard clause. If there is no delegate it returns false straight away. Otherwise it saves, moves the check, loads the keyboard and returns true. I considered a broader "select keyboard" helper shared with `setKeyboardActionDelegate`. I rejected it because that path deliberately neither saves nor touches menu items, and it passes false for `showResponse`. Merging the two would need flags that bring back exactly the kind of branching I am removing.

The order of effects has to stay the same. `mActiveKeyboard` is still assigned before the delegate check, so a click without a delegate still marks that item as checked on the next `onPrepareSubMenu` rebuild. I keep that comment, and the "unconsumed" comment moves to the early return. The configuration is still written and saved before the check marks change and before `loadKeyboard` runs, so a delegate that reloads the configuration during `loadKeyboard` still sees the new value. Landscape remains the `else` of the orientation test, matching the constructor, which maps every non-portrait orientation to `LANDSCAPE`. No public signature changes, and `EmulationActivity` still receives `loadKeyboard(name, true)` on a click.

Take a portrait provider with a delegate set, and a click on the item whose full name is "Qwerty.kbd". Now and afterwards, `setPortraitKeyboard("Qwerty.kbd")` runs, then `Save`. All items are unchecked and the clicked one is checked. `loadKeyboard("Qwerty.kbd", true)` is called and the listener returns true. The same click before any delegate is set leaves `mActiveKeyboard` as "Qwerty.kbd", performs no save and no load, and returns false under both versions.

A test should cover both orientations with a delegate. It should assert which setter was called, that `Save` happened before `loadKeyboard`, that exactly one item ends up checked, and that the return value is true. It should also check that a click without a delegate returns false, never touches the configuration, and still leaves the clicked item checked after `onPrepareSubMenu` rebuilds the menu.

@@ -85,6 +85,19 @@
 		}
 	}
 
+	/**
+	 * Stores the keyboard as the active configuration's choice for this provider's orientation
+	 * and saves the configuration.
+	 */
+	private void saveKeyboardSelection(String keyboardName) {
+		if(mKeyboardOrientation == CenKeyboardOrientation.PORTRAIT) {
+			mActiveConfiguration.setPortraitKeyboard(keyboardName);
+		} else {
+			mActiveConfiguration.setLandscapeKeyboard(keyboardName);
+		}
+		mActiveConfiguration.Save(mContext);
+	}
+
 	@Override
 	public View onCreateActionView() {
 		return null;
@@ -130,36 +143,28 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				boolean handled = true;
 				// Updated even without a delegate, so the next rebuild checks this item although
 				// nothing was loaded.
 				mActiveKeyboard = keyboardName;
 
-				if (mKeyboardDelegate != null) {
-					//Save selection
-					if(mKeyboardOrientation == CenKeyboardOrientation.PORTRAIT) {
-						mActiveConfiguration.setPortraitKeyboard(keyboardName);
-					} else {
-						mActiveConfiguration.setLandscapeKeyboard(keyboardName);
-					}
-					mActiveConfiguration.Save(mContext);
-
-					//uncheck all items
-					for(int i = 0; i < subMenu.size(); i++) {
-						// The items are individually checkable, not a radio group, so the old
-						// check must be cleared by hand.
-						subMenu.getItem(i).setChecked(false);
-					}
-					//check this item
-					item.setChecked(true);
-
-					mKeyboardDelegate.loadKeyboard(keyboardName, true);
-				} else {
+				if (mKeyboardDelegate == null) {
 					// Returning false leaves the click unconsumed.
-					handled = false;
+					return false;
 				}
 
-				return handled;
+				saveKeyboardSelection(keyboardName);
+
+				//uncheck all items
+				for(int i = 0; i < subMenu.size(); i++) {
+					// The items are individually checkable, not a radio group, so the old
+					// check must be cleared by hand.
+					subMenu.getItem(i).setChecked(false);
+				}
+				//check this item
+				item.setChecked(true);
+
+				mKeyboardDelegate.loadKeyboard(keyboardName, true);
+				return true;
 			}
 		};
 	}
